The console has no way to bring back an earlier input line. After pressing Enter, a user who wants to run a form again, or fix a typo in it, has to type it all over again. Pressing Up just moves the caret into the output above the prompt. A REPL should let Up and Down step back and forth through the lines already entered, in place at the prompt, without losing a half-typed line. The embedding code should also be able to read that history and clear it, for example when the REPL is restarted.

Today keyPressed handles only a few keys. Enter takes everything from commandStart to the end of the text, appends a newline and hands the line to acceptLine. Ctrl+C and Ctrl+D call the interrupt and end-of-input functions. Backspace, Delete and Ctrl+X are dropped when they would reach before the input point, and Ctrl+V first moves the caret to the input. Up and Down are not handled at all, so the text area treats them as caret movement. Once a line is accepted, the console keeps nothing of it apart from its text in the pane and its characters queued in `input` until the reader takes them. Nothing exists to recall a line from.

The feature I want is the usual REPL history. Lines the user submits are remembered oldest first. With the caret at the prompt, Up replaces the current input with the previous remembered line and Down with the next one. Stepping Down past the newest entry restores whatever the user had half typed before starting to browse. This is the console's own job and nothing generic: the class already owns the notion of "the input line" through commandStart, and it already decides what Enter submits.

For state I use a `List<String>` called history, plus an int historyIndex that marks which entry is shown. historyIndex equals history.size() when the user is not browsing. A pendingLine string holds the unfinished line saved on the first step up. This needs java.util.ArrayList and java.util.List as new imports. All three fields are guarded by synchronizing on history, the same way the class already guards `input` and `output` with their own locks. Key handling runs on the event thread, but enterLine is public and may be reached from elsewhere, so a lock costs little and keeps the index consistent with the list.

Two paths should record history: the Enter branch in keyPressed, and enterLine, whose comment says it puts the line in "as if typed". Both go through one private helper, addToHistory. acceptLine does not record anything. It is the programmatic feed into getIn(), and it never shows the line at the prompt, so recalling it there would surprise the user. addToHistory skips blank lines (trim() is empty) and a line equal to the newest entry, so pressing Enter on an empty prompt or running the same form repeatedly does not fill the list. Whether it adds anything or not, it resets historyIndex to the end and clears pendingLine, because submitting a line always ends browsing.

The navigation itself lives in recallHistory(step), with step -1 for Up and +1 for Down. It computes the target index and does nothing when the target falls outside 0 through history.size(). Up at the oldest entry and Down while not browsing are therefore no-ops. Consuming the key in those cases is still right, because letting it through would move the caret out of the input. On the first step away from the end it saves the current input into pendingLine. It then shows either history.get(index) or, when the index returns to the end, pendingLine. The text replacement happens outside the lock, in replaceInput. That method calls replaceRange from commandStart to the document length and then puts the caret at the end, so the recalled line is ready to edit or submit.

I considered letting Up and Down always go to history, as a terminal does. A text pane is different, though. A user who pastes or otherwise builds a multi-line form after the prompt, which Enter would submit in full since it takes the whole substring from commandStart, still needs the arrows to move between those lines. Clicking into earlier output and moving around there with the arrows is also normal. So the new branch fires only when the selection start is at or after commandStart, when the input holds no newline (isSingleLineInput looks for '\n' from commandStart on), and when no Ctrl, Shift or Alt is held. Shift+Up keeps extending the selection as before.

The branch goes just before the Ctrl+V case. Key codes for Up and Down cannot match the Enter, Ctrl+C/D or Backspace/Delete/Ctrl+X tests above it, so the existing behaviour of those keys stays exactly as it is. Ctrl+V still reaches its own branch, because the new test excludes Ctrl.

A simpler design would keep no pendingLine and just reload the newest entry on the way back down. That throws away what the user was typing the moment they glance at history, which is the main annoyance this feature is meant to remove. Another option is a bash-style history where edits to recalled entries are kept per entry. That needs a second, mutable copy of the list and is more than this console needs. With my design, edits made to a recalled line are dropped when the user moves on without pressing Enter. Submitting the edited line records it as a new entry.

For callers I add two public methods next to the other setters. getHistory returns a copy of the list, so outside code cannot change the lock-guarded list behind the console's back. clearHistory empties it and resets the browse state. Both are new names and change nothing that exists, so the proxy-based construction, enterLine, print, getCommandStart and the interrupt/EOF setters all behave as they do now. Callers that never press arrow keys see no difference except that enterLine now also remembers its line.

One more interaction: output arriving while the user browses. run() calls append, which adds text at the end and moves commandStart past it. After that, the input point is past any recalled text. On the next arrow press, currentInput and replaceInput work from the new commandStart, so at worst the recalled text stays in the pane above the prompt, which matches how typed input already behaves when output arrives. I do not try to fix that older behaviour here.

An example with the new lines. Start with an empty history, type "(+ 1 2)" and press Enter. The Enter branch records it, so history is ["(+ 1 2)"] and historyIndex is 1. The pane shows the result and a new prompt. Now type "(de" and press Up. Today the caret simply moves into the line above. With the change, historyIndex is 1, which equals size, so pendingLine becomes "(de". The index becomes 0 and the input reads "(+ 1 2)" with the caret after it. Pressing Up again targets -1 and changes nothing. Pressing Down targets 1, which equals size, so the input goes back to "(de".

A second example covers enterLine. Calling enterLine("(+ 1 2)") twice inserts and accepts the line twice, as now, but history holds only one entry because the second call matches the newest one. Pressing Enter on a prompt containing only spaces submits the spaces, exactly as before, and records nothing.

The comments need updating to match. The class comment should mention the history. The keyPressed comment should say that Up and Down recall lines when the caret is on a one-line input. The enterLine comment should say that the line is remembered. A test should pin down several things. Up and Down after a few enterLine calls walk the list in order and stop at both ends. A half-typed line survives a trip up and back down. Blank lines and repeated lines are not recorded. acceptLine alone records nothing. Up with the caret before commandStart, or with a newline in the input, is not consumed. getHistory returns a copy, and clearHistory empties it.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -21,7 +23,8 @@
 /**
  * A REPL console around a text pane. Each line the user ends with Enter, and each line handed to
  * acceptLine, can be read from getIn(). Text written to getOut() or getErr() is appended to the
- * pane on the Swing event thread by run(), and the input point moves past it.
+ * pane on the Swing event thread by run(), and the input point moves past it. Lines entered with
+ * Enter or enterLine are kept in a history that the Up and Down keys recall at the input point.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
 
@@ -81,6 +84,15 @@
 
     private volatile IFn eofFunction;
 
+    /** Lines entered so far, oldest first, for recall with the Up and Down keys; guards the fields below. */
+    private final List<String> history = new ArrayList<String>();
+
+    /** Position in history of the line shown at the input point; history.size() when not browsing. */
+    private int historyIndex;
+
+    /** The unfinished line that was at the input point when browsing the history began. */
+    private String pendingLine = "";
+
     public JConsole(TextEditorPane textArea) {
         this.textArea = textArea;
         init();
@@ -124,10 +136,11 @@
         }
     }
 
-    /** Puts the line into the pane at the input point as if typed, then accepts it. */
+    /** Puts the line into the pane at the input point as if typed, remembers it in the history, then accepts it. */
     public void enterLine(String line) {
         textArea.insert(line + "\n", commandStart);
         commandStart += line.length() + 1;
+        addToHistory(line);
         acceptLine(line);
     }
 
@@ -195,13 +208,30 @@
         this.eofFunction = eofFunction;
     }
 
+    /** Returns a copy of the entered lines, oldest first. */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /** Forgets every entered line. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            historyIndex = 0;
+            pendingLine = "";
+        }
+    }
+
     public void setWaitFeedback(boolean waiting) {
         textArea.setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.TEXT_CURSOR));
     }
 
     /**
      * Enter accepts the input line; Ctrl+C and Ctrl+D call the interrupt and end-of-input
-     * functions. Keys that would delete or cut text before the input point are dropped.
+     * functions. Keys that would delete or cut text before the input point are dropped. Up and Down,
+     * with the caret on a one-line input, replace it with the previous or next line of the history.
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
@@ -211,6 +241,7 @@
             e.consume();
             String line = textArea.getText().substring(commandStart);
             append("\n");
+            addToHistory(line);
             acceptLine(line);
         } else if (e.isControlDown() && (code == KeyEvent.VK_C || code == KeyEvent.VK_D)) {
             e.consume();
@@ -223,6 +254,10 @@
             if (start < commandStart || code == KeyEvent.VK_BACK_SPACE && noSelection && start == commandStart) {
                 e.consume();
             }
+        } else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !e.isControlDown() && !e.isShiftDown()
+                && !e.isAltDown() && start >= commandStart && isSingleLineInput()) {
+            e.consume();
+            recallHistory(code == KeyEvent.VK_UP ? -1 : 1);
         } else if (e.isControlDown() && code == KeyEvent.VK_V) {
             moveToInput();
         }
@@ -243,6 +278,48 @@
         textArea.setCaretPosition(commandStart);
     }
 
+    /** Remembers an entered line, skipping blank lines and repeats of the newest one, and ends browsing. */
+    private void addToHistory(String line) {
+        synchronized (history) {
+            if (line.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+                history.add(line);
+            }
+            historyIndex = history.size();
+            pendingLine = "";
+        }
+    }
+
+    /** Shows the history line step entries away at the input point, keeping the unfinished line. */
+    private void recallHistory(int step) {
+        String text;
+        synchronized (history) {
+            int index = historyIndex + step;
+            if (index < 0 || index > history.size()) {
+                return;
+            }
+            if (historyIndex == history.size()) {
+                pendingLine = currentInput();
+            }
+            historyIndex = index;
+            text = index == history.size() ? pendingLine : history.get(index);
+        }
+        replaceInput(text);
+    }
+
+    private boolean isSingleLineInput() {
+        return textArea.getText().indexOf('\n', commandStart) < 0;
+    }
+
+    private String currentInput() {
+        return textArea.getText().substring(commandStart);
+    }
+
+    /** Replaces everything after the input point and puts the caret at the end. */
+    private void replaceInput(String text) {
+        textArea.replaceRange(text, commandStart, textArea.getDocument().getLength());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
     private void moveToInput() {
         if (textArea.getSelectionStart() < commandStart) {
             textArea.setCaretPosition(textArea.getDocument().getLength());
